Filling a MainActivity from outside takes fifteen separate setter calls, one per field. Nothing checks that a caller makes all of them. If one call is dropped, or a new field is added and its setter is never called, the code still compiles and the activity quietly keeps whatever that field already held. I want one static call that takes a value for every field and fills them all. Leaving one out should then fail at compile time. The existing setters must keep working exactly as they do, so current callers need no change. The comments should describe the class as it then is.

Today the class is a set of fifteen static setters. Each takes the MainActivity and one value and assigns the value straight to the matching public field. None of them reads anything, checks anything or returns anything. The header comment says this outright: calling only some of the setters leaves the other fields holding whatever the activity already had. The class says so plainly, but nothing stops a caller from making that mistake.

The only caller I know of makes all fifteen calls in a row, one after another, against the same mainActivity. That works as long as someone keeps the list complete. It is fragile in two ways. A line can be lost while the wiring code is rearranged, and nothing fails at compile time. A new field can get its own setter here while the wiring code never calls it. In both cases the activity runs with a field it never received. The failure probably shows up much later as a NullPointerException deep inside whatever code first uses that field, far from the real cause.

What I want is one entry point whose signature lists every field. A caller then cannot fill the activity through it without supplying every value. The arity of the method does the checking, with no runtime check needed. The fifteen parameter types are all different: CastSessionRestorer, AppConfig, CookiesStore, ExoPlayer's DownloadManager, and so on, down to UserAgentProvider. So an argument passed in the wrong position will probably not compile either, unless one of those types turns out to be a subtype of another, which I still have to check.

I will add one public static method at the end of the class that takes the activity followed by fifteen values. The parameters come in the same order as the setters appear in the class, which is also the order the existing wiring code uses, and they carry the same names. The firebaseTokenPublisher parameter stays typed WebViewSettings, matching its setter, because that is the type the field accepts today. isLoggedUrlTracker stays a plain UrlTracker.

The new method passes each value through its existing setter instead of writing the fields itself. The setters already say in their names and bodies which field each value goes to. Running the combined method through them means there is still exactly one assignment per field in the whole class. If one setter ever changes, the combined path changes with it and cannot drift. The cost is fifteen extra static calls, and the JIT will inline those trivially.

I am deliberately not adding null checks to the combined method. The setters have none, and the class comment says so. A combined method that rejected nulls would behave differently from fifteen separate calls. Anyone switching over could then hit failures where today they get silent assignments. That would be a separate decision. The aim here is only that no field gets forgotten. A null passed on purpose is still an explicit choice, and it is stored as null, just as the setter stores it.

The existing setters all stay public with unchanged names and signatures. The current wiring code calls each of them by name, and it keeps compiling and keeps producing the same activity state. Moving that wiring code onto the new method is worth doing, but it belongs to that file, and it is optional. The comments on injectCastSessionRestorer, injectDownloadManager and injectFirebaseTokenPublisher stay true as written, so they stay.

Several comments do become false. The header says there is one static method for each field. That is no longer the whole story, so it must also mention the method that fills everything at once, and it must contrast that method with the partial-call warning. The class Javadoc says each method writes one field directly and that each method and its parameter are named after the field they write. Neither holds for the combined method, so those sentences have to speak of setters and say how the combined method relates to them.

The comment on injectUserAgentProvider is the most important one to fix. It says no method here sets more than one field, and that a new field needs its own method in this same form. The first half is no longer true. The second half is now incomplete. A new field also needs a matching parameter and setter call in the combined method, or that method stops filling every field and the guarantee it exists for is lost.

Take a caller that today makes fourteen of the fifteen calls and forgets injectUserAgentProvider. Under the present lines this compiles. After those calls, castSessionRestorer through offlineDownloadRequester hold the passed references, and userAgentProvider holds whatever the activity had before, probably null on a fresh instance. The same caller, using the combined method with only fourteen values after the activity, gets a compile error for the missing argument. With all fifteen supplied, it ends in exactly the state that fifteen separate setter calls produce.

Now take a null activity. Today the first setter called throws NullPointerException on its assignment. The combined method calls injectCastSessionRestorer first, so it throws the same NullPointerException from that setter before any field is touched. No partly filled state is possible in that case. If a later setter could ever throw, the fields before it would already be written. With plain assignments to a non-null instance that cannot happen today.

Ordering does not matter for correctness, because the setters are independent, as the class Javadoc already says. I still keep the calls in declaration order. A reader can then match parameters, setter calls and the wiring code line by line. Adding the sixteenth field later means touching the same position in all three.

A test should pin down several things. After the combined method runs on a MainActivity, each of the fifteen fields holds the same reference that was passed in, identity and not just equality, because the class promises that caller and activity share the object. The firebaseTokenPublisher field should receive the WebViewSettings argument. Passing null for one value should leave that field null while the others are set. A null instance should throw NullPointerException. A second test can check that fifteen separate setter calls and one combined call leave two activities in identical field states, so the two paths stay in step.

@@ -1,9 +1,11 @@
 /*
  * Fills fifteen MainActivity fields from code outside the activity, with one static method for
- * each field. Each method takes the activity and a value, and assigns the value to its field. A
- * call reads no field and returns nothing. Calling only some of the setters leaves the other
- * fields holding whatever the activity already had. Each assignment stores the caller's reference,
- * so the activity and the caller then share the same object.
+ * each field and one that fills all of them at once. Each setter takes the activity and a value,
+ * and assigns the value to its field. A call reads no field and returns nothing. Calling only
+ * some of the setters leaves the other fields holding whatever the activity already had; the
+ * combined method takes a value for every field, so none of them can be left out by accident.
+ * Each assignment stores the caller's reference, so the activity and the caller then share the
+ * same object.
  */
 package app.main;
 
@@ -40,11 +42,13 @@
 import com.ixlator.wla.android.main.MainActivity;
 
 /**
- * Static and abstract, so this class is never instantiated. Each method writes one MainActivity
+ * Static and abstract, so this class is never instantiated. Each setter writes one MainActivity
  * field directly. It has no null check, and a later call replaces the earlier value. The setters
  * do not depend on one another, so their order does not matter. A null instance throws
  * NullPointerException. Those fields must stay public, because this class sits outside
- * MainActivity's package. Each method and its parameter are named after the field they write.
+ * MainActivity's package. Each setter and its parameter are named after the field they write.
+ * The combined method at the end writes all fifteen fields through those same setters; its
+ * parameters carry the same names, in the same order as the setters appear here.
  */
 public abstract class MainActivityInjector {
     /**
@@ -119,10 +123,53 @@
     }
 
     /**
-     * No method here sets more than one field, so any new field that outside code must set needs
-     * its own method in this same form.
+     * No setter here sets more than one field, so any new field that outside code must set needs
+     * its own method in this same form, plus a matching parameter and setter call in the combined
+     * method below, or that method no longer fills every field.
      */
     public static void injectUserAgentProvider(MainActivity instance, UserAgentProvider userAgentProvider) {
         instance.userAgentProvider = userAgentProvider;
     }
+
+    /**
+     * Fills all fifteen fields in one call. The parameters follow the order of the setters above,
+     * one for each field, so a caller that leaves a value out fails to compile instead of leaving
+     * the activity with a field it never received. Each value goes through its own setter, so
+     * every field is assigned exactly as a separate call would assign it, and a null value is
+     * stored as null. A null instance throws NullPointerException from the first setter, before
+     * any field is written.
+     */
+    public static void injectMembers(
+            MainActivity instance,
+            CastSessionRestorer castSessionRestorer,
+            AppConfig appConfig,
+            CookiesStore cookiesStore,
+            DownloadManager downloadManager,
+            FeatureProvider featureProvider,
+            WebViewSettings firebaseTokenPublisher,
+            GetAppReviewSettingsUseCase getAppReviewSettingsUseCase,
+            InAppReviewRequester inAppReviewRequester,
+            UrlTracker isLoggedUrlTracker,
+            MainUrlRedirectIntentGenerator mainUrlRedirectIntentGenerator,
+            MediaPostDependencies mediaPostDependencies,
+            MediaPostUrlParser mediaPostUrlParser,
+            MediaPostUrlRedirectIntentGenerator mediaPostUrlRedirectIntentGenerator,
+            OfflineDownloadRequester offlineDownloadRequester,
+            UserAgentProvider userAgentProvider) {
+        injectCastSessionRestorer(instance, castSessionRestorer);
+        injectAppConfig(instance, appConfig);
+        injectCookiesStore(instance, cookiesStore);
+        injectDownloadManager(instance, downloadManager);
+        injectFeatureProvider(instance, featureProvider);
+        injectFirebaseTokenPublisher(instance, firebaseTokenPublisher);
+        injectGetAppReviewSettingsUseCase(instance, getAppReviewSettingsUseCase);
+        injectInAppReviewRequester(instance, inAppReviewRequester);
+        injectIsLoggedUrlTracker(instance, isLoggedUrlTracker);
+        injectMainUrlRedirectIntentGenerator(instance, mainUrlRedirectIntentGenerator);
+        injectMediaPostDependencies(instance, mediaPostDependencies);
+        injectMediaPostUrlParser(instance, mediaPostUrlParser);
+        injectMediaPostUrlRedirectIntentGenerator(instance, mediaPostUrlRedirectIntentGenerator);
+        injectOfflineDownloadRequester(instance, offlineDownloadRequester);
+        injectUserAgentProvider(instance, userAgentProvider);
+    }
 }
